The tab and back button wiring in GalleryActivity is harder to read than it needs to be. The rule that decides each tab's label is buried several levels deep in the mediator callback. It compares against a named index for the photo tab but a bare 1 for the model picture tab. The pager setup and the back button handler also carry more ceremony than their few statements need. Please simplify this wiring so that the label rule can be read on its own and both tab positions are named. Labels, reported events and their order must stay as they are.

The wiring code does three simple things in a roundabout way. It gives the pager its adapter, it labels the tabs through a TabMediator, and it handles the back button. The label rule is the part that matters most to someone changing the tabs, yet it sits in a when inside the mediator's lambda, which itself sits inside the apply on binding.tabLayout. The mediator's arguments and the lambda's parameters are spread over several lines of their own, so the reader passes a lot of punctuation before reaching the rule.

The when is also uneven. Its first branch uses PHOTO_TAB_INDEX, while the second compares with a literal 1 and wraps a single getString call in braces. Nothing at that spot says that 1 is the model picture tab, apart from the string resource it returns. The companion object already holds PHOTO_TAB_INDEX, so the natural fix is a sibling constant, MODEL_PICTURE_TAB_INDEX, with the value 1. I make it private because only this class needs it, and I leave PHOTO_TAB_INDEX public with its value 0, since other files may refer to it.

I move the rule into a private function, tabTitle, which takes the position and returns String?. The mediator's lambda then only assigns the result to tab.text. I considered a list of string resources indexed by position, but the current code has an explicit else branch that yields null, and a list would need getOrNull and a null-safe call to keep that. A when with two named branches and an else says the same thing more directly, and it resolves each string only when the mediator asks for that tab, as happens now.

Taking real positions through both forms shows that they agree. For position 0 the present lambda sets tab.text to getString(Strings.photo_title), and tabTitle(0) returns that same string. For position 1 the literal branch gives getString(Strings.model_picture_title), and the new branch matches because MODEL_PICTURE_TAB_INDEX is 1. For position 2 both fall through to else, so tab.text becomes null. That last case probably never arises if the adapter supplies two pages, but I keep the branch because dropping it would alter what the code does with an unexpected position.

For the pager, the present code stores the result of an apply block whose only statement sets the adapter. I replace it with a plain pager2 value and one assignment on it. The qualified this@GalleryActivity has to stay, because the code is still inside the apply on the tab layout, where a bare this means the tab layout. The adapter is still set before the mediator attaches, which I want to preserve because a mediator of this kind usually reads its tabs from the pager's adapter. I keep the outer apply too: the divider setup and the listener registration both use it, and unwinding it would touch lines that are already clear.

The back button uses an anonymous View.OnClickListener object whose onClick never reads its view parameter. A lambda passed to setOnClickListener expresses the same handler with one level less nesting. The dispatch, the upload and the call to finish() keep their order, and the arguments to both decode calls stay exactly as they are. With the anonymous object gone, the explicit View import has no remaining use, so it goes as well.

The back handler and onResume both make a dispatch call followed by an upload call, so a shared helper is tempting. I leave them alone. Each site passes its own decoded values, so a helper would save one line per call site and add another name to follow, and it has nothing to do with the tab labels.

A test should pin the visible result rather than the private function. With the gallery open, the tab at position 0 should show photo_title and the one at position 1 should show model_picture_title. A click on the back button should send the dispatch first, then the upload, and leave the activity finishing. These checks should hold equally before and after the change, because nothing a caller can observe is meant to move.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +32,7 @@
 class GalleryActivity : AppBaseActivity() {
     companion object {
         const val PHOTO_TAB_INDEX = 0
+        private const val MODEL_PICTURE_TAB_INDEX = 1
     }
 
     override fun setupWindow() {
@@ -59,9 +59,8 @@
             ConfigWrapper.photo_activity_gallery
         ) as TabBinding
         binding.tabLayout.apply {
-            val pager2 = binding.viewPager.apply {
-                adapter = PhotoPagerAdapter(this@GalleryActivity)
-            }
+            val pager2 = binding.viewPager
+            pager2.adapter = PhotoPagerAdapter(this@GalleryActivity)
             // Vertical dividers between the tabs
             (getChildAt(0) as LinearLayout).apply {
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -73,28 +72,24 @@
             }
             // The listener logs each selection and dispatches events only for positions 0 and 1.
             addOnTabSelectedListener(TabSelectedListener())
-            TabMediator(
-                this, pager2
-            ) {
-                    tab, position ->
-                tab.text = when(position) {
-                    PHOTO_TAB_INDEX -> getString(Strings.photo_title)
-                    1 -> {
-                        getString(Strings.model_picture_title)
-                    }
-                    else -> null
-                }
+            TabMediator(this, pager2) { tab, position ->
+                tab.text = tabTitle(position)
             }.attach()
         }
-        binding.backButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // Both reports go out before finish() closes the screen.
-                EventDispatcher.dispatch(ByteStringDecoder.decode(byteArrayOf(), 46))
-                FaceTypeManager.upload(StringCipher.decode(byteArrayOf(), 76))
-                finish()
-            }
-        })
+        binding.backButton.setOnClickListener {
+            // Both reports go out before finish() closes the screen.
+            EventDispatcher.dispatch(ByteStringDecoder.decode(byteArrayOf(), 46))
+            FaceTypeManager.upload(StringCipher.decode(byteArrayOf(), 76))
+            finish()
+        }
 
+    }
+
+    // Label for the tab at the given position, or null when the position has no title.
+    private fun tabTitle(position: Int): String? = when (position) {
+        PHOTO_TAB_INDEX -> getString(Strings.photo_title)
+        MODEL_PICTURE_TAB_INDEX -> getString(Strings.model_picture_title)
+        else -> null
     }
 
     override fun onResume() {
